The error-location test only covers a one-file compile, so nothing checks which file and line are reported when parseMOF is given several files and the bad declaration sits in a later one. It would be easy to blame the wrong file or keep counting lines from the first file. I want a case that pins the reported location to the later file and its own line number. It should also show that a class from an earlier file can be used as a superclass.

The current error test writes one file, child.mof. Its second line declares Child with the parent Missing_Parent, and the test expects the message to be that file's path, then ":2: class Missing_Parent not found". That covers joining path, line and text, but only when a single path is passed. parseMOF takes a String array, and a multi-file call raises two questions the single-file case cannot answer. Is the path in the message the file that holds the bad declaration? Does the line number start again at 1 for each file, or keep running on from the end of the previous one?

I am adding a sibling test rather than extending the existing one, so that a failure shows which of the two properties broke. parent.mof holds the same minimal four-line WS_A class the client-reuse test uses. child.mof opens with a comment line, then declares WS_B : WS_A on line 2, closes it on lines 3 and 4, and declares WS_C : Missing_Parent on line 5. With per-file numbering the expected message is child's path followed by ":5: class Missing_Parent not found". If numbering carried on from parent.mof, which has four lines, the number would be 9. If the wrong file were blamed, the path would be parent.mof's. Each mistake produces a different message, so the single assertEquals tells them apart.

The case is only meaningful if WS_B really resolves WS_A across the file boundary. Otherwise the compiler might fail on line 2 with "class WS_A not found", and that failure would look like a location bug. To make this explicit, the compiler instance overrides onCreateClass and collects class names, the same pattern the first test uses. Getting past line 2 already shows WS_A resolved, because the message names line 5. The collected names additionally pin the delivery order: I expect exactly WS_A then WS_B before the exception. This probably holds because the first test treats callback order as the order in which the compiler hands elements over as it goes. If the compiler turns out to buffer classes until the end, this assertion is the one to revisit, not the message check.

As in the existing test, I use assertThrows with plain Exception, because only the message matters. The paths come from @TempDir, so the expected string is built from the Path itself, as the existing test does with mof.

The file's header comment lists the tests by position ("The second test…", "The third records…"). A new test placed after the single-file error case shifts the client-reuse test to fourth, so the header needs rewording to describe the second and third tests together and renumber the last one. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs EmbeddedMOFCompiler on the sample MOF and on small MOF files written to a temporary folder.
  * The first test gathers what reaches the overridden callbacks into one list and checks each entry
- * by position, so its indexes follow the declaration order in examples/sample.mof. The second test
- * checks the file:line text of a compile error. The third records every path passed to standalone
- * to count how often a client is opened.
+ * by position, so its indexes follow the declaration order in examples/sample.mof. The second and
+ * third tests check the file:line text of a compile error, the third with the error in the later of
+ * two files. The fourth records every path passed to standalone to count how often a client is
+ * opened.
  */
 package com.ws.wbem.apps.common;
 
@@ -157,6 +158,27 @@
     }
 
     @Test
+    void unknownSuperclassInLaterFileNamesThatFile(@TempDir Path dir) throws Exception {
+        Path parent = dir.resolve("parent.mof");
+        Files.writeString(parent, "class WS_A\n{\n  string Name;\n};\n");
+        Path child = dir.resolve("child.mof");
+        Files.writeString(child,
+                "// WS_B extends a class from the previous file\nclass WS_B : WS_A\n{\n};\nclass WS_C : Missing_Parent\n{\n};\n");
+        List<String> created = new ArrayList<String>();
+        Exception e = assertThrows(Exception.class, () -> new EmbeddedMOFCompiler() {
+            public void onCreateClass(CIMClass clazz) {
+                created.add(clazz.getName());
+            }
+        }.parseMOF(new String[] { parent.toString(), child.toString() }));
+        // The location is the file holding the bad declaration and the line within that file, not
+        // a count running on from the end of the first file.
+        assertEquals(child + ":5: class Missing_Parent not found", e.getMessage());
+        // WS_B found its parent from the first file, so both classes reached the callback before
+        // the failure.
+        assertEquals(List.of("WS_A", "WS_B"), created);
+    }
+
+    @Test
     void eachParseMOFGetsAnOpenClientAtTheSamePath(@TempDir Path dir) throws Exception {
         // the first parseMOF closes the client, so the second must not reuse it
         Path mof = dir.resolve("a.mof");
